Every request sent through the retrying call gets three attempts on transient backend errors, and callers cannot choose otherwise. Let a caller that must not block long set its own attempt limit. The last failure should surface immediately, not after another pause; existing callers keep three attempts.

The retry loop in `executeWithRetry` ends on a hard-coded `i >= 3`, and the method takes only the request and the parser. A caller that would rather fail fast therefore has no way to ask for fewer attempts. The order inside the loop makes this worse: `Thread.sleep(300)` runs before the limit is checked, so the thread also waits after the failure that ends the loop, although no further try follows.

I add an `executeWithRetry` variant that takes `maxAttempts`, and keep the two-argument form as a delegate passing 3. Other helpers in the program already call the two-argument form, so its signature has to stay. A limit stored on the client would be the alternative, but it would apply to every call made through that client, while the need belongs to a single request. I also move the limit check ahead of the sleep, because a limit of one would otherwise still cost a pointless pause.

Take a request whose every attempt fails with a retryable error. Today it makes three attempts and sleeps three times, 900 ms of waiting in all, before the error is thrown. Through the two-argument form it still makes three attempts but sleeps twice, 600 ms, and throws the same error. With `maxAttempts` of 1, `i` becomes 1 after the first failure, the check holds, and the error leaves with no sleep. Zero or a negative limit behaves like 1, since the check only runs after a failure; I document that instead of adding a new exception.

Existing callers notice one thing: the final error arrives 300 ms sooner. With that last pause gone, an interrupt can no longer replace the final backend error with an `InterruptedException` there. The `trackEvent` call still comes before the check, so the final failure is reported as before. The worked trace in the comment counts three waits and needs correcting. A test should pin the number of calls and events for limits of 1 and 3, and for the two-argument form.

@@ -119,8 +119,16 @@
         ((Boolean) executeWithRetry(passportRequester.post(new BindYandexByTokenRequest(analyticalData, parentMasterTokenValue, childMasterTokenValue, masterClientId)), new ApiResponseParser(2, authApiClient))).booleanValue();
     }
 
-    // Retries up to three times on transient backend errors, reporting each retried failure.
+    // Makes up to three attempts on transient backend errors, reporting each such failure.
     public final Object executeWithRetry(Request apiRequest, Function1 responseParser) {
+        return executeWithRetry(apiRequest, responseParser, 3);
+    }
+
+    /**
+     * Sends the request with the caller's own limit on attempts, the first one included. A limit
+     * below 1 acts as 1: the request is always sent once.
+     */
+    public final Object executeWithRetry(Request apiRequest, Function1 responseParser, int maxAttempts) {
         try {
             // Counts attempts that failed with a retryable ApiException; other failures never
             // touch it.
@@ -146,15 +154,15 @@
                     AnalyticsEvent analyticsEvent2 = new AnalyticsEvent("retry_error");
                     analyticsEventSender.trackEvent(analyticsEvent2, parmas);
 
+                    // Worked trace for a limit of 3: attempt one fails, i is 1, retry; attempt two
+                    // fails, i is 2, retry; attempt three fails, i is 3, and that error is thrown
+                    // at once. That makes three attempts in all and two waits.
+                    if (i >= maxAttempts) {
+                        throw e;
+                    }
                     // Waits 300 ms before the next try. If the thread is interrupted, the
                     // InterruptedException leaves through the outer catch and is not retried.
                     Thread.sleep(300);
-                    // Worked trace: attempt one fails, i is 1, retry; attempt two fails, i is 2,
-                    // retry; attempt three fails, i is 3, and that error is thrown. That makes
-                    // three attempts in all and three waits.
-                    if (i >= 3) {
-                        throw e;
-                    }
                 }
             }
         } catch (Throwable throwable) {
